A screen that opens several message dialogs of the same type cannot tell their results apart. Each result is keyed by the type's name and carries only the click tag, so a listener learns which button was pressed but not which dialog it was pressed in.

Let the caller give a dialog its own integer request code and read that code back from every result, cancels included. The code must survive recreation of the dialog. Dialogs without a chosen code report the existing default of 0. Request keys and click tags stay as they are.

`sendButtonResult` calls `setFragmentResult` with `type.typeName` as the request key and a bundle whose only entry is `BUTTON_CLICK_TAG`. That is enough while a screen has at most one dialog of each type. Once a screen opens the same type for different items, for example one confirmation per row, both dialogs report under the same key with the same kind of content. The companion already has `DEFAULT_REQUEST_CODE = 0`, so the idea of a request code exists, but the result never mentions one.

Take a type whose `typeName` is `confirm_delete`, opened once for row 7 and once for row 9, with the button that sends tag 1 pressed each time. Today the listener gets `BUTTON_CLICK_TAG = 1` under `confirm_delete` in both cases, and the two bundles are identical. With request codes 7 and 9 assigned, the first bundle holds `BUTTON_CLICK_TAG = 1` and `REQUEST_CODE = 7`, and the second holds `BUTTON_CLICK_TAG = 1` and `REQUEST_CODE = 9`. If no code is assigned, the bundle holds the click tag and `REQUEST_CODE = 0`.

The tempting alternative is to append the code to the request key. That would break the rule stated in the comment in `sendButtonResult`, that a listener registered for a type receives that type's results, because such a listener would have to know every code in advance. An extra entry in the bundle leaves existing registrations working, and a listener that only reads `BUTTON_CLICK_TAG` gets the value it gets now. I always write the entry, even for the default, so that a result has one fixed shape.

A plain field on the fragment would be the shortest way to hold the code, but it would be lost when the system recreates the fragment, for example after a rotation. The dialog would then report 0 for a code the caller had set to 7. The type already comes from the fragment arguments, and the framework restores those, so the code belongs there too. `requestCode` is therefore a property without a backing field that reads and writes the arguments.

The setter copies the current arguments before it adds the code. If a caller builds one bundle and hands it to two dialogs, writing into that bundle directly would give both dialogs the code assigned last. The copy keeps every existing entry, including the one the type is read from. If there are no arguments yet, the setter starts from an empty bundle, and the getter falls back to `DEFAULT_REQUEST_CODE`.

Two limits follow from using the arguments, and the property's comment states both. Replacing the arguments after assigning the code drops it, so the code has to be assigned last. The framework also refuses new arguments once an added fragment's state is saved, so the setter throws then, which is reasonable for a value that is meant to be chosen before the dialog is shown. One more limit remains: if two results under the same key arrive before the listener is started, the fragment manager keeps only the later one. That is already so today, and the code merely makes clear which dialog the surviving result came from.

On the receiving side I prefer a small reader, `requestCodeFrom`, to a public key that every listener would repeat. It returns the default when the entry is missing, which also covers a bundle built by hand. It is marked `@JvmStatic` because Java classes in the program already use this class. One of them calls `sendButtonResult` with 0 and 1, so I keep that signature and look the code up inside the method. Cancels go through the same method, so they carry the code as well.

A test should assign 7, press a button, and expect the same click tag as before, with `requestCodeFrom` returning 7. It should do the same for a cancel, and again after recreating the fragment. Further cases should check that a dialog without a code reports 0, that two dialogs given the same argument bundle keep separate codes, and that assigning a code leaves the dialog type readable.

@@ -2,7 +2,8 @@
  * Shows a Material alert dialog built from a MessageDialogType read from the fragment arguments.
  * onCreateDialog lets a TagAction fill the builder from dialogParams, then sets cancel behaviour
  * from dialogParams.cancelable. Cancels and button results are reported through sendButtonResult,
- * keyed by the type's typeName.
+ * keyed by the type's typeName. Every result also carries the requestCode of the dialog, so that
+ * a listener can tell several dialogs of one type apart.
  */
 package com.dorredor.android.core_ui.dialog
 
@@ -25,6 +26,23 @@
      * The dialog type read from the fragment arguments.
      */
     private val type: MessageDialogType by lazy(ResultsArgumentReader(this, "MESSAGE_DIALOG_EXTRA_TAG", null, 12))
+
+    /**
+     * A number chosen by the caller to recognise this dialog among others of the same type. It is
+     * returned with every result and can be read there with [requestCodeFrom].
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment.
+     * Assign it after the arguments are set, because replacing them drops it, and before the
+     * dialog is shown, because arguments cannot be replaced once the fragment state is saved.
+     */
+    var requestCode: Int
+        get() = arguments?.getInt(REQUEST_CODE_ARGUMENT, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+        set(value) {
+            // Work on a copy, so that dialogs created from one shared bundle keep their own codes.
+            val updated = arguments?.let { Bundle(it) } ?: Bundle()
+            updated.putInt(REQUEST_CODE_ARGUMENT, value)
+            arguments = updated
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogParams = type.dialogParams
@@ -61,11 +79,27 @@
 
     fun sendButtonResult(clickTag: Int) {
         // The request key is typeName, so a listener registered for one dialog type receives only
-        // that type's results. The tag travels under the key BUTTON_CLICK_TAG.
-        setFragmentResult(type.typeName, a_2.K0("BUTTON_CLICK_TAG" to clickTag))
+        // that type's results. The tag travels under the key BUTTON_CLICK_TAG, and the request code
+        // beside it tells dialogs of the same type apart.
+        val result = a_2.K0("BUTTON_CLICK_TAG" to clickTag)
+        result.putInt(REQUEST_CODE_RESULT, requestCode)
+        setFragmentResult(type.typeName, result)
     }
 
     companion object {
+        /**
+         * The request code of a dialog for which the caller has not chosen one.
+         */
         internal const val DEFAULT_REQUEST_CODE = 0
+
+        private const val REQUEST_CODE_ARGUMENT = "MESSAGE_DIALOG_REQUEST_CODE"
+        private const val REQUEST_CODE_RESULT = "REQUEST_CODE"
+
+        /**
+         * Returns the [requestCode] of the dialog that sent [result], or 0 if the bundle has none.
+         */
+        @JvmStatic
+        fun requestCodeFrom(result: Bundle): Int =
+            result.getInt(REQUEST_CODE_RESULT, DEFAULT_REQUEST_CODE)
     }
 }
